The styling setters on the week day cell each repeat the full resource lookups for the date circle's background, tint and text color. This makes the four day states tedious to read and easy to get out of step. The states should be declared compactly, with each lookup written once and every state looking exactly as it does today.

Each of setViewActive, setViewInactive, setViewBeforeToday and setTasksExistsColor styles mDate with the same raw calls. They use getResources().getDrawable(...) for the circle, ContextCompat.getColorStateList(getContext(), ...) for the tint, and getResources().getColor(...) for the text. Only the resource ids differ. The text color line appears four times, the background line three times and the tint line twice. A new state or a switch to non-deprecated lookups would have to touch every copy.

I want to pull these calls into small private helpers on the cell. One sets the circle drawable, one sets the circle drawable plus a tint, and one sets the text color by resource id. I could fold everything into a single method taking drawable, tint and text ids, using 0 for "leave alone". That would blur the differences between the states. setViewInactive never touches the tint, and setViewBeforeToday never touches the background. Separate helpers keep those omissions visible instead of hiding them behind sentinel values. An overload of the circle helper that takes the tint reads naturally at the two call sites that need it.

Behaviour must not move. The calls keep their order: background first, then tint, then text. setViewInactive still leaves any tint a previous call applied, and setViewBeforeToday still changes only the text color. The second is stated by the existing comment on setViewBeforeToday, which stays true. The public setter names stay as they are, since the presenter calls them on each cell. The helpers are private, so nothing outside changes. The getDrawable and getColor calls stay the same, deprecated as they are, because changing them is a separate concern.

For example, setViewActive today sets circle_filled, tints it colorPrimary and makes the text white. Afterwards it calls the circle helper with circle_filled and colorPrimary, then the text helper with white, which issues the same three calls on mDate. setTasksExistsColor likewise ends with circle_task_exists, a window_bg tint and colorPrimary text. A test could inflate a cell, apply each setter and compare mDate's background, tint list and text color against the old results.

@@ -78,23 +78,20 @@
      * so today's look wins over the past or task styling.
      */
     public void setViewActive() {
-        mDate.setBackground(getResources().getDrawable(R.drawable.circle_filled));
-        mDate.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
-
-        mDate.setTextColor(getResources().getColor(R.color.white));
+        setDateCircle(R.drawable.circle_filled, R.color.colorPrimary);
+        setDateTextColor(R.color.white);
     }
 
     public void setViewInactive() {
-        mDate.setBackground(getResources().getDrawable(R.drawable.circle_border));
-
-        mDate.setTextColor(getResources().getColor(R.color.light_blue));
+        setDateCircle(R.drawable.circle_border);
+        setDateTextColor(R.color.light_blue);
     }
 
     /**
      * Changes only the text color and leaves the circle background from the layout.
      */
     public void setViewBeforeToday() {
-        mDate.setTextColor(getResources().getColor(R.color.colorPrimary));
+        setDateTextColor(R.color.colorPrimary);
     }
 
     /**
@@ -111,10 +108,20 @@
      * differs from a past day without only by its circle.
      */
     public void setTasksExistsColor() {
-        mDate.setBackground(getResources().getDrawable(R.drawable.circle_task_exists));
+        setDateCircle(R.drawable.circle_task_exists, R.color.window_bg);
+        setDateTextColor(R.color.colorPrimary);
+    }
 
-        mDate.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.window_bg));
+    private void setDateCircle(int drawableRes) {
+        mDate.setBackground(getResources().getDrawable(drawableRes));
+    }
 
-        mDate.setTextColor(getResources().getColor(R.color.colorPrimary));
+    private void setDateCircle(int drawableRes, int tintRes) {
+        setDateCircle(drawableRes);
+        mDate.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), tintRes));
+    }
+
+    private void setDateTextColor(int colorRes) {
+        mDate.setTextColor(getResources().getColor(colorRes));
     }
 }
